The phone number visual transformation carries cursor-tracking code that never takes effect. It asks for the selection end of the text it receives, but a Compose AnnotatedString holds no selection, so no character is ever fed with its position remembered. Even so, the per-character loop is built around that bookkeeping, and the comments describe it as working behaviour. This misleads anyone who wants to change how numbers are formatted. Please reduce the formatting to what it really does and make the comments match. The displayed text must stay the same for every input, and existing callers must not need changes.

The loop in formatUpTo exists to answer one question: which character sits just before the cursor. It takes upTo, derives endIndex from it, and holds each character back in inputChar until the next non-separator arrives. That way isPositionMarked can decide whether inputDigit calls inputDigitAndRememberPosition or the plain formatter.inputDigit. All of this depends on filter passing a real cursor position.

filter never does that. It calls Selection.getSelectionEnd(text), and that Android helper only finds a selection on a Spanned; for any other CharSequence it returns -1. AnnotatedString is a CharSequence but not a Spanned, so endSelection is -1 on every pass and endIndex is -2. The test index == endIndex can't succeed, because forEachIndexed starts at 0. isPositionMarked therefore stays false, and the remembering branch of inputDigit is unreachable in practice.

I considered making the tracking work instead, but filter is given only the text, so there is no cursor to pass in. Compose places the cursor through the offset mapping inside the TransformedText, and here that result comes from createCharFilterTransformation, which receives the formatted text and the isNonSeparator predicate. Nothing in this code hands it a remembered position. Supplying a cursor would mean a new input from every caller for a value that has no consumer, so removing the tracking is the honest choice.

Without the mark, the one-character delay has no purpose either. Its only job is to let a mark set on a later separator reach the digit before it. I can walk the text once and feed each character that passes PhoneNumberUtils.isNonSeparator straight to formatter.inputDigit. The formatter sees the same characters in the same order, and the last call still supplies the returned string. The inputDigit wrapper then has a single possible branch, so it goes too, along with the Selection import. The name formatUpTo would be wrong without a bound, so the private function becomes formatNumber and takes only the text.

Take "12-3" with the cursor at the end. Today upTo is -1 rather than 4. The loop holds '1', feeds it when '2' arrives, skips the dash, feeds '2' when '3' arrives, and feeds '3' after the loop, every time through the plain inputDigit. The comment's claim that '2' is remembered when upTo is 3 describes the algorithm correctly, but filter never produces that call. With the direct loop the formatter receives '1', '2' and '3' through the same method after the same clear(), so the result is whatever it returns for '3' in both versions.

The other case to protect is text with nothing to feed. For "" or "- " the present code leaves inputChar at the zero character, skips the final call and returns "" through the fallback on formatted. In the new loop formatted is never assigned for those inputs, so the same fallback returns "". The zero character also stops doing double duty as a "nothing yet" marker, which removes one more thing a reader has to work out. The clear() at the start has to stay, because the formatter is a field and keeps its state between passes.

The file's header comment says that the last character before the selection end is fed with its position remembered. That sentence has to go, since it would describe code that no longer exists and was never true at run time. The constructor and the filter signature are untouched. The login form fields and the profile edit screen both construct the class with just a context, so they compile and behave as before.

A test should pin down the displayed text rather than the internals. For a fixed country code I would check a plain digit string, the same digits with separators mixed in, an empty string and a separator-only string. The first two should give equal output and the last two should give "". Running filter twice on one instance with different numbers would also confirm that no state leaks from one pass to the next. These expectations hold for the present code as well, so the test can be written first and used to guard the rewrite.

@@ -1,14 +1,13 @@
 /*
  * Formats phone-number input as the user types in a Compose text field. On each filter pass, the
  * shared as-you-type formatter is cleared and every non-separator character is fed back in. The
- * last character before the selection end is fed with its position remembered. The formatted text
- * then goes to createCharFilterTransformation along with the isNonSeparator predicate.
+ * formatted text then goes to createCharFilterTransformation along with the isNonSeparator
+ * predicate.
  */
 package app.forms3
 
 import android.content.Context
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -23,47 +22,22 @@
     private val formatter =
         PhoneNumberUtil.createInstance(context).getAsYouTypeFormatter(countryCode)
 
-    private fun inputDigit(char: Char, rememberPosition: Boolean): String =
-        if (rememberPosition) {
-            formatter.inputDigitAndRememberPosition(char)
-        } else {
-            formatter.inputDigit(char)
-        }
-
-    private fun formatUpTo(text: CharSequence, upTo: Int): String {
+    private fun formatNumber(text: CharSequence): String {
         formatter.clear()
         var formatted: String? = null
-        var inputChar = 0.toChar()
-        var isPositionMarked = false
-        val endIndex = upTo - 1 // index of the last character before the cursor
 
-        // Each character is fed only once the next non-separator arrives, so a mark set at
-        // endIndex lands on the last one at or before it. For "12-3" with upTo 3, '2' is the
-        // character remembered.
-        text.forEachIndexed { index, char ->
+        // Each call returns the whole number so far, so only the last result is kept.
+        for (char in text) {
             if (PhoneNumberUtils.isNonSeparator(char)) {
-                // feed the previous digit before remembering this one
-                if (inputChar != 0.toChar()) {
-                    formatted = inputDigit(inputChar, isPositionMarked)
-                    isPositionMarked = false
-                }
-                inputChar = char
+                formatted = formatter.inputDigit(char)
             }
-            if (index == endIndex) {
-                isPositionMarked = true
-            }
-        }
-
-        if (inputChar != 0.toChar()) {
-            formatted = inputDigit(inputChar, isPositionMarked)
         }
         // Empty or separator-only text returns an empty string.
         return formatted ?: ""
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val endSelection = Selection.getSelectionEnd(text)
-        val formattedText = AnnotatedString(formatUpTo(text, upTo = endSelection))
+        val formattedText = AnnotatedString(formatNumber(text))
 
         return createCharFilterTransformation(formattedText, PhoneNumberUtils::isNonSeparator)
     }
